The Mercurial log consumer tests check less than the sample logs offer. The single-record test never looks at the date or the file path. The empty-line case only exercises the template consumer. The file-name-with-spaces sample never checks revision, author, message or date. Nothing confirms that the template and style layouts of the same record really produce the same change set, or that records come out in log order regardless of revision. The tokenizer loop and the long date-check block are also copied between tests. Widen the coverage to close these gaps without loosening any existing check.

The tests feed sample logs line by line into two consumers, one built with the last flag false for the template layout and one with it true for the style layout. Both write into the shared entryList. Each runner then checks what came out. Coverage is uneven across those runners. testSimpleLogRunner checks revision, author, message and the count of changed files, but not the date and not which file was recorded. testEmptyLog hands an empty line only to consumerTemplate. testFileNameWithSpaceLog checks only the changed files and their actions. The header comment says each sample comes in two matching layouts, yet no test compares the two layouts against each other.

There is also a lot of repetition. The StringTokenizer loop appears in three places, each with slightly different indentation. The date check in testMultipleLogRunner is spelled out twice: a Calendar in the default zone, then year, zero-based month, day, hour, minute and the CET raw offset. One copy of the raw-offset assert has a message and the other does not. Extending coverage by copying those blocks again would make the file harder to read. So I want two small private helpers first, and then the new checks built on them.

The first helper, feed, takes a consumer and a sample string and runs the existing tokenizer loop. The StringTokenizer note about blank lines never reaching consumeLine moves into its javadoc, because that behaviour now lives there. The other comments that rely on it stay true. testMultipleLog still says the "\n\n" collapses, and testLog3's javadoc still says its blank lines are dropped, because feed uses the same tokenizer with the same "\n" delimiter.

The second helper, assertDate, takes a change set plus year, zero-based month, day, hour and minute. It builds a Calendar with Calendar.getInstance(), sets the change set's date, and asserts each field. It ends with the raw-offset comparison, using the variant that carries cal.getTimeZone().toString() as the failure message. The two comments from the first block travel with it: that Calendar.MONTH is zero-based, and that the default zone must be at +0100 for 17:18 to read back unchanged. Both describe the helper's checks now.

I prefer a helper over a different approach such as comparing raw milliseconds. The existing tests deliberately read the date back in the JVM default zone and guard that with the raw-offset assert. Keeping that exact model means I add no new assumption about zones. The first record's raw-offset check gains a message, which only improves failure output and does not loosen anything.

With the helpers in place, testMultipleLogRunner's two date blocks become assertDate(cs, 2008, 10, 21, 17, 18) and assertDate(cs, 2008, 10, 20, 18, 51). These are the same fields and values as before. The local cal variable disappears with them. Calendar is still imported and still used inside the helper, and StringTokenizer is still used inside feed, so the imports stay as they are.

testSimpleLogRunner gains the checks it lacked. It now asserts that the single changed file has the path "commandformats.txt". In the template sample that name stands bare on the "file" line; in the style sample it carries a % prefix. This is safe to expect because testMultipleLogRunner already relies on the consumer stripping the % when it reads "%comment.txt" back as "comment.txt". The runner also calls assertDate with 2008, 10, 21, 17, 18. That is the same record testMultipleLogRunner already checks as its first entry, so these values are established by the existing expectations and not guessed.

testEmptyLog also feeds the empty line to consumerStyle. The style flag changes how file lines are read, so it is worth pinning that an empty line still produces no change set under that mode. The assertion stays at size zero after both calls.

testFileNameWithSpaceLog switches to feed(consumerStyle, testLog3). Before its file checks it now asserts revision "0", the author string, message "Test" and the date 2008, 10, 20, 18, 51. testLog3 has the same header lines as testLog2 except that "branch" and "tag" lack the trailing space. The message is closed by "===" just as in testLog2Templ, so "Test" is the expected text. Checking these fields is what tells us that the space-less "branch" and "tag" lines did not leak into the comment or break the header parsing.

The first new test compares the layouts. It clears entryList, feeds testLog1Templ and testLog2Templ through consumerTemplate, then testLog1Style and testLog2Style through consumerStyle. Since both consumers append to the same list, it expects four entries. Entry i from the template run is compared with entry i + 2 from the style run, for i of 0 and 1. The comparison covers revision, author, message, date and the ordered list of paths. A small pathsOf helper collects the paths. It walks getChangedFiles() with an Iterator, the same way the existing tests do, so I rely on nothing beyond what is already called.

I leave actions out of that comparison on purpose. In the template layout the removed file appears as bare "removed comment.txt". In the style layout it appears as "removed -comment.txt". The tests establish only the "A" code for + entries, so asserting equal actions would claim more than the file supports.

Take testLog2 as an example. Today the multiple-log runner checks the template and style records separately against literal values. A bug that made both layouts wrong in the same way would fail there, but a difference in a field that no runner checks, such as the path of the single file in testLog1, would pass silently. Under the new test, with the template record giving author "Jane Roe <jane.roe@mail.example>" and paths [comment.txt, plugin.xml], the style record must match each of those exactly.

The second new test feeds the records in reverse order: testLog2 then testLog1, separated by "\n\n", once per consumer. It expects entry 0 to be revision "0" with message "Test", two files and the 20 November date. Entry 1 must be revision "1" with the multi-line message "Test message\nwith\n===commit format", one file and the 21 November date.

The existing multiple test only proves that state resets after record 1 with its single file, before record 2 with two files. The reverse order proves the other direction. If the file list were not cleared after the two-file record, revision 1 would come out with three changed files instead of one. If the consumer sorted by revision, entry 0 would be "1". Either fault now fails an assertion.

None of this changes the shared fields, setUp or any existing literal expectation. Every previous assertion is still made, either directly or through assertDate, so nothing is loosened. The new methods follow the tab-indented style of the later tests and the javadoc comment style of the sample fields.

@@ -154,6 +154,7 @@
     public void testEmptyLog() {
         entryList.clear();        
         consumerTemplate.consumeLine("");
+        consumerStyle.consumeLine("");
         assertEquals(0, entryList.size());
     }
     
@@ -164,12 +165,7 @@
     public void testSimpleLogRunner(ScmHgLogConsumer consumer, String testLog) {
         entryList.clear();
         
-        // StringTokenizer skips empty tokens, so blank lines in a sample are never passed to
-        // consumeLine.
-        StringTokenizer tokenizer = new StringTokenizer(testLog, "\n");
-        while (tokenizer.hasMoreTokens()) {
-            consumer.consumeLine(tokenizer.nextToken());
-        }
+        feed(consumer, testLog);
 
         assertEquals(1, entryList.size());
         
@@ -181,6 +177,11 @@
         assertEquals("Test message\nwith\n===commit format", cs.getMessage());
      	  
         assertEquals(1, cs.getChangedFiles().size());
+        // The style layout writes the name as "%commandformats.txt"; the prefix is not part of
+        // the path.
+        assertEquals("commandformats.txt", cs.getChangedFiles().iterator().next().getPath());
+        
+        assertDate(cs, 2008, 10, 21, 17, 18);
     }
 
     
@@ -197,10 +198,7 @@
 	      
         entryList.clear();
         
-        StringTokenizer tokenizer = new StringTokenizer(testLog, "\n");
-        while (tokenizer.hasMoreTokens()) {
-    	   consumer.consumeLine(tokenizer.nextToken());
-        }
+        feed(consumer, testLog);
 		
 		assertEquals(2, entryList.size());
 		
@@ -209,21 +207,7 @@
 		assertEquals("Jane Roe <jane.roe@mail.example>", cs.getAuthor()); 
 		assertEquals("Test message\nwith\n===commit format", cs.getMessage());
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(cs.getDate());
-		
-		assertEquals(2008, cal.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so 10 is November, matching the log's 2008-11-21.
-		assertEquals(10, cal.get(Calendar.MONTH));
-		assertEquals(21, cal.get(Calendar.DAY_OF_MONTH));
-		
-		
-		// The calendar uses the JVM default zone, so 17:18 from the "+0100" date is read back
-		// unchanged only when that zone is at +0100 on that date, which the raw-offset assert
-		// below checks.
-		assertEquals(17, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(18, cal.get(Calendar.MINUTE));
-		assertEquals(cetTimeZone.getRawOffset(), cal.getTimeZone().getRawOffset());
+		assertDate(cs, 2008, 10, 21, 17, 18);
 		
 		assertEquals(1, cs.getChangedFiles().size());
 		
@@ -244,16 +228,97 @@
 		changeFile = it.next();
 		assertEquals("plugin.xml", changeFile.getPath());		
 		
-		cal = Calendar.getInstance();
+		assertDate(cs, 2008, 10, 20, 18, 51);
+	}
+
+	/**
+	 * The template and style layouts of the same records must give the same change sets. Both
+	 * consumers append to entryList, so the template results come first and the style results
+	 * follow. Actions are not compared, since the template layout carries no +/- markers.
+	 */
+	public void testLayoutsAgree() {
+		entryList.clear();
+		feed(consumerTemplate, testLog1Templ + "\n\n" + testLog2Templ);
+		feed(consumerStyle, testLog1Style + "\n\n" + testLog2Style);
+
+		assertEquals(4, entryList.size());
+		for (int i = 0; i < 2; i++) {
+			ScmChangeSet templ = entryList.get(i);
+			ScmChangeSet style = entryList.get(i + 2);
+			assertEquals(templ.getRevision(), style.getRevision());
+			assertEquals(templ.getAuthor(), style.getAuthor());
+			assertEquals(templ.getMessage(), style.getMessage());
+			assertEquals(templ.getDate(), style.getDate());
+			assertEquals(pathsOf(templ), pathsOf(style));
+		}
+	}
+
+	/**
+	 * Change sets are appended in log order, not sorted by revision, and the two-file record
+	 * leaves nothing behind for the one-file record that follows it.
+	 */
+	public void testReversedOrderLog() {
+		testReversedOrderLogRunner(consumerTemplate, testLog2Templ + "\n\n" + testLog1Templ);
+		testReversedOrderLogRunner(consumerStyle, testLog2Style + "\n\n" + testLog1Style);
+	}
+
+	private void testReversedOrderLogRunner(ScmHgLogConsumer consumer, String testLog) {
+		entryList.clear();
+		feed(consumer, testLog);
+
+		assertEquals(2, entryList.size());
+
+		ScmChangeSet cs = entryList.get(0);
+		assertEquals("0", cs.getRevision());
+		assertEquals("Test", cs.getMessage());
+		assertEquals(2, cs.getChangedFiles().size());
+		assertDate(cs, 2008, 10, 20, 18, 51);
+
+		cs = entryList.get(1);
+		assertEquals("1", cs.getRevision());
+		assertEquals("Test message\nwith\n===commit format", cs.getMessage());
+		assertEquals(1, cs.getChangedFiles().size());
+		assertDate(cs, 2008, 10, 21, 17, 18);
+	}
+
+	/**
+	 * Feeds a sample log to the consumer one line at a time. StringTokenizer skips empty tokens,
+	 * so blank lines in a sample are never passed to consumeLine.
+	 */
+	private void feed(ScmHgLogConsumer consumer, String testLog) {
+		StringTokenizer tokenizer = new StringTokenizer(testLog, "\n");
+		while (tokenizer.hasMoreTokens()) {
+			consumer.consumeLine(tokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Checks the change set date as read back in the JVM default zone. Calendar.MONTH is
+	 * zero-based, so 10 is November. A "+0100" time is read back unchanged only when the default
+	 * zone is at +0100 on that date, which the raw-offset assert at the end checks.
+	 */
+	private void assertDate(ScmChangeSet cs, int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
 		cal.setTime(cs.getDate());
-		
-		assertEquals(2008, cal.get(Calendar.YEAR));
-		assertEquals(10, cal.get(Calendar.MONTH));
-		assertEquals(20, cal.get(Calendar.DAY_OF_MONTH));
-		
-		assertEquals(18, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(51, cal.get(Calendar.MINUTE));
+
+		assertEquals(year, cal.get(Calendar.YEAR));
+		assertEquals(month, cal.get(Calendar.MONTH));
+		assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, cal.get(Calendar.MINUTE));
 		assertEquals(cal.getTimeZone().toString(), cetTimeZone.getRawOffset(), cal.getTimeZone().getRawOffset());
+	}
+
+	/**
+	 * The paths of the changed files, in the order the change set returns them.
+	 */
+	private List<String> pathsOf(ScmChangeSet cs) {
+		List<String> paths = new ArrayList<String>();
+		Iterator<ScmChangeFile> it = cs.getChangedFiles().iterator();
+		while (it.hasNext()) {
+			paths.add(it.next().getPath());
+		}
+		return paths;
 	}
 
 	
@@ -261,15 +326,18 @@
 
 	    entryList.clear();
 	    
-        StringTokenizer tokenizer = new StringTokenizer(testLog3, "\n");
-        while (tokenizer.hasMoreTokens()) {
-            consumerStyle.consumeLine(tokenizer.nextToken());
-        }
+        feed(consumerStyle, testLog3);
 	    
 		
 		assertEquals(1, entryList.size());
 		
 		ScmChangeSet cs = entryList.get(0);
+
+		// "branch" and "tag" carry no trailing space here; the header must still parse cleanly.
+		assertEquals("0", cs.getRevision());
+		assertEquals("Jane Roe <jane.roe@mail.example>", cs.getAuthor());
+		assertEquals("Test", cs.getMessage());
+		assertDate(cs, 2008, 10, 20, 18, 51);
 
 		// Each name is on its own line, so the spaces in "Copy of comment.txt" stay in the path
 		// instead of splitting it.
